When configured menu items are disabled, the separators around them stay. The home screen's bottom and drawer menus can then open or end with a separator, or show several in a row, and a leading one can even be picked as the home item. Separators should appear only between two real entries, one at a time, so the menus look right under every configuration.

getMenu filters the configured items through isEnabled, sorts the rest by index and maps each one directly into a HomeMenuItemModel. Separators are ordinary items in that chain, and nothing looks at what ends up next to them. A separator that made sense in the full configuration therefore survives when the entries on one side of it are disabled. This also affects more than appearance: getHomeItem returns bottomMenu.first() whenever the bottom menu is non-empty, so a separator at the front becomes the home item. The presenter passes that result to its navigation click handler, which can do little that is useful with a separator.

Take KIOSK at index 1, a separator at 2, OFFERS at 3, another separator at 4 and ABOUT at 5, with offers disabled. Today the result is KIOSK, separator, separator, ABOUT. With the new step it is KIOSK, the separator from index 4, ABOUT. Now take LOGIN at 0, a separator at 1 and LIBRARY at 2, with login disabled. Today the list starts with the separator, and as a bottom menu it makes that separator the home item. Afterwards the list holds only LIBRARY, which getHomeItem then returns.

The cleanup has to run after the sort, because only the index order tells which items are neighbours. I considered handling this in isEnabled, but it judges one item at a time and has no access to the surrounding list. Handling it in getHomeItem would fix the home choice and leave the menus untidy. A private helper between sortedBy and map covers both menus, and it still works on KSMenuItem, so the mapping stays as it is.

The helper first skips leading separators, then keeps a separator only if the next item exists and is not a separator. In a run, that keeps the last one, directly above the entry that follows. I prefer it to the first because a separator can carry its own titleResId, and a title most likely belongs to the entries below it. A titled separator at the very top is dropped too, which I accept because it divides nothing. Order and all other entries are unaffected, and an empty list stays empty.

A list holding only separators now comes out empty. For the bottom menu that lets getHomeItem fall back to the drawer, but if both menus are in that state, first() throws where a separator used to be returned. The comment on getHomeItem has to state this stricter condition, and the file header has to mention the extra step. Tests should pin down leading, trailing and repeated separators, which separator of a run survives, a separators-only list, a menu whose separators are all well placed and must come through intact, and items configured out of index order, so that the cleanup is proven to act on the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's bottom and drawer menus from the configured menu items. getMenu passes
- * each item through isEnabled, orders the survivors by index, and maps each one into a
+ * each item through isEnabled, orders the survivors by index, drops the separators that do not
+ * divide two other entries, and maps each remaining item into a
  * HomeMenuItemModel, taking the title and icon from the configuration when the item has none.
  * getHomeItem and getNewsItem then pick entries from the two built lists, and both check the
  * bottom menu before the drawer. Most enable rules read flags from the shared KSConfiguration, so
@@ -37,7 +38,8 @@
 
     /**
      * first() throws NoSuchElementException when both lists are empty, so at least one enabled
-     * menu item must exist.
+     * menu item other than a separator must exist. getMenu returns an empty list for a menu that
+     * holds only separators.
      */
     fun getHomeItem(bottomMenu: List<HomeMenuItemModel>, drawerMenu: List<HomeMenuItemModel>): HomeMenuItemModel {
         return if (bottomMenu.isNotEmpty()) {
@@ -47,12 +49,29 @@
         }
     }
 
+    /**
+     * isEnabled lets every SEPARATOR through, so disabling the entries around one can leave it at
+     * the start or the end of the menu, or next to another separator. Only separators between two
+     * other entries are kept. When several follow each other, the last one stays, because it
+     * directly precedes the next entry.
+     */
+    private fun dropStraySeparators(sortedItems: List<KSMenuItem>): List<KSMenuItem> {
+        val items = sortedItems.dropWhile { it.type == KSMenuTypeItem.SEPARATOR }
+        return items.filterIndexed { position, menuItem ->
+            val nextItem = items.getOrNull(position + 1)
+            menuItem.type != KSMenuTypeItem.SEPARATOR
+                || (nextItem != null && nextItem.type != KSMenuTypeItem.SEPARATOR)
+        }
+    }
+
     fun getMenu(menuItems: List<KSMenuItem>) : List<HomeMenuItemModel> {
         // Disabled items are filtered out before sorting. sortedBy is stable, so items with the
-        // same index keep their configured order.
+        // same index keep their configured order. Separators are checked after sorting, when the
+        // final neighbours are known.
         return menuItems
             .filter { isEnabled(it) }
             .sortedBy { it.index }
+            .let { dropStraySeparators(it) }
             .map { menuItem ->
                 return@map HomeMenuItemModel(
                     menuItem.type,
